A figure's action table can hold several actions, but an actor only ever plays the first one. Showing another movement means loading a separate table, and nothing can follow a finished run without outside polling. Let callers choose any action in the loaded table, learn how many there are and which is current, and line up one action with its own loop mode to take over when the current run ends, or at once if nothing is playing. A switch plays the new action's whole length. Asking for an action the table lacks must change nothing and tell the caller. Existing callers should see no difference.

The limit sits in three spots that agree with each other. The constructor and loadActionTable both size the animation with getNumFrames(0), and draw calls setPosture with a literal 0 as the action in both of its branches. Whatever else the table holds, only its first action can reach the figure. The library takes an action index in both calls, so the restriction comes from this class and not from the format.

The cost falls on anyone who wants a second movement. The only route today is loadActionTable with another path, which builds a new ActionTable each time and puts the loop mode back to 2. Sequencing is also awkward. The note on the loop mode says tick stops any mode other than 2 at the range end, so playing one movement and then settling into another means some outside code has to watch for the stop and react to it.

I keep the chosen index in a field and let everything that now says 0 read it. frameCount has to travel with that index, because the played range is bounded by it. If draw used the new index while frameCount still described the old action, the actor would run past the end of a short action or cut a long one. So one private method, selectAction, sets the index, the count, the range and the start time together, and nothing else assigns the index except the reset on a load and the copy constructor.

The constructor and loadActionTable contain the same block line for line, differing only in the path and the exception's name. Teaching both about the index would double the places to get wrong, so the constructor calls loadActionTable with the .mtra path instead. The results are the same as now: a good table gives playing true, loop mode 2, frame 0 and a range ending at frameCount, and a missing one gives a null table and playing false. ActorFactory builds its actors with the three-argument constructor, and that signature stays.

I considered simply letting loadActionTable take an index. That would still reopen the table for each switch, which is exactly the work a multi-action table makes unnecessary. I also considered exposing the raw index and leaving the count to callers, but the 16.16 conversion and the range reset belong with the object that owns the range.

For sequencing I hold a single pending action with its loop mode, not a list. One slot covers the case that matters, a movement followed by a resting loop, and a caller who needs more can queue again once the handover has happened. The loop mode has to come along because the two halves usually differ: the first plays once and the second repeats. Without it, the following action would inherit the one-shot mode and freeze on its last frame.

The handover belongs in tick, where the frame is already compared with endFrame. I test for a pending action before the loop mode, so a looping action also yields when it reaches the end of its range. Otherwise something queued behind an idle loop would wait forever. With nothing pending, the test falls through to the existing branches and both behave as they do now.

Take an action of 60 frames, a frame duration of 30 and a start time of 1000. At time 2830 the division gives 61, which is above endFrame 60. Today loop mode 2 returns to frame 0 with a start time of 2830, and a one-shot mode stops. With action 1 pending, 20 frames long and in mode 2, the same tick selects action 1, sets frameCount and endFrame to 20, puts the frame at 0 and the start time at 2830. A tick at 2920 then yields frame 3 of action 1.

The start time in that handover is deliberate. selectAction leaves it at -1, and the comment in the wrap branch says the delay is added only in that state. A pause between two chained movements would look like a hitch, so tick overwrites it with the current time, just as the wrap does. A direct switch keeps the -1, so it waits out the delay like any other fresh start. Any time past the end of the old action is dropped, which also matches the present wrap.

Queueing while nothing plays needs its own answer. A one-shot that has already finished never reaches the range test again, so a request left pending there would be silently lost. Since there is no run to wait for, I start the action immediately, again through the -1 start time. That means queueing on an actor someone has stopped sets it going, and I think that is the natural reading of asking for an action to play.

A failed load needs care. When the ActionTable constructor throws, today's code nulls the table and clears playing but leaves frameCount from the earlier table. A restart afterwards sets playing from frameCount > 0, so tick can still reach the range end. If a pending index survived the failure, the handover would then call getNumFrames on null. Clearing the index and the pending action before the attempt closes that off, and it is right on success too, because an index queued against one table means nothing in the next.

Invalid indexes are refused, not mapped to the first action. Quietly playing the wrong movement is harder to notice than a false return, and leaving the current run alone is the safest outcome. With no table the count is 0, so every index is refused and no separate null check is needed. An action shorter than one whole frame has a frameCount of 0 after the shift, and the actor then stays stopped under the rule setLoopMode already applies.

Copies take the selected and pending actions along with the range and playing state they already copy. Without the index, a copy of an actor on action 1 would draw action 0 using action 1's frame count. In the backwards branch I change only the action argument. Its endFrame - currentFrame arithmetic is right when the range starts at 0, which is how every switch leaves it; for a range that starts later it strays outside the range, and that is a separate question I leave alone.

Tests should pin down that a new actor reports action 0 and behaves as before, and that choosing action 1 gives its own frame count and passes 1 to setPosture in both directions. They should check that a refused index leaves the frame, the range and any pending action untouched. For chaining, I want the 2830 and 2920 case from both a looping and a one-shot first action, a queue on a finished actor, and a copy made while an action is pending. A failed reload followed by a restart and a tick past the end should complete without an exception.

@@ -42,7 +42,18 @@
     private Figure figure;
     private ActionTable actionTable;
     /**
-     * Whole frames of the table's first action; startFrame and endFrame bound the played range,
+     * Index of the action in the table that draw poses the figure with; selectAction keeps
+     * frameCount and the range in step with it.
+     */
+    private int action;
+    /**
+     * Action that takes over when the current run passes endFrame, or -1 for none; nextLoopMode is
+     * the loop mode it then plays under.
+     */
+    private int nextAction = -1;
+    private byte nextLoopMode;
+    /**
+     * Whole frames of the selected action; startFrame and endFrame bound the played range,
      * both inclusive, since tick only wraps once the frame passes endFrame.
      */
     private int frameCount;
@@ -56,7 +67,8 @@
     private long startTime;
     private boolean playing;
     /**
-     * 2 loops, 3 is drawn backwards, and tick stops any other mode at the range end.
+     * 2 loops, 3 is drawn backwards, and tick stops any mode but 2 at the range end. A queued
+     * action takes over there instead, whatever the mode.
      */
     private byte loopMode;
     private FigureLayout layout;
@@ -104,42 +116,42 @@
         } catch (Exception ex) {
             this.figure = null;
         }
-        try {
-            this.actionTable = new ActionTable(String.valueOf(s) + ".mtra");
-            this.playing = true;
-            this.loopMode = 2;
-            // The count is in 16.16 fixed point, matching the shift in draw: 0x3C0000 becomes 60.
-            // The default plays every frame in a loop.
-            this.frameCount = this.actionTable.getNumFrames(0) >> 16;
-            this.currentFrame = 0;
-            this.startFrame = 0;
-            this.endFrame = this.frameCount;
-            this.startTime = -1L;
-        } catch (Exception ex2) {
-            this.actionTable = null;
-            this.playing = false;
-        }
+        this.loadActionTable(String.valueOf(s) + ".mtra");
         this.layout = null;
     }
 
     /**
-     * Replaces the animation with the same defaults as the constructor; on failure actionTable is
-     * null, so draw renders the figure without setting a posture.
+     * Replaces the animation, for the constructor too: the table's first action plays in full, in
+     * a loop. On failure actionTable is null, so draw renders the figure without setting a
+     * posture.
      */
     public final void loadActionTable(final String path) {
+        // Indexes into the old table mean nothing in the new one, nor when the load fails.
+        this.action = 0;
+        this.nextAction = -1;
         try {
             this.actionTable = new ActionTable(path);
             this.playing = true;
             this.loopMode = 2;
-            this.frameCount = this.actionTable.getNumFrames(0) >> 16;
-            this.currentFrame = 0;
-            this.startFrame = 0;
-            this.endFrame = this.frameCount;
-            this.startTime = -1L;
+            this.selectAction(0);
         } catch (Exception ex) {
             this.actionTable = null;
             this.playing = false;
         }
+    }
+
+    /**
+     * Makes index the current action, with its full length as the range and timing that restarts on
+     * the next tick. The table must be loaded and hold that action.
+     */
+    private void selectAction(final int index) {
+        // The count is in 16.16 fixed point, matching the shift in draw: 0x3C0000 becomes 60.
+        this.frameCount = this.actionTable.getNumFrames(index) >> 16;
+        this.action = index;
+        this.currentFrame = 0;
+        this.startFrame = 0;
+        this.endFrame = this.frameCount;
+        this.startTime = -1L;
     }
 
     /**
@@ -151,6 +163,9 @@
         this.tag = other.tag;
         this.figure = other.figure;
         this.actionTable = other.actionTable;
+        this.action = other.action;
+        this.nextAction = other.nextAction;
+        this.nextLoopMode = other.nextLoopMode;
         this.layer = other.layer;
         this.visible = other.visible;
         this.layout = null;
@@ -212,9 +227,9 @@
             if (this.loopMode == 3) {
                 // The shift turns the whole frame into 16.16 fixed point; with endFrame 60,
                 // currentFrame 10 shows frame 50.
-                this.figure.setPosture(this.actionTable, 0, this.endFrame - this.currentFrame << 16);
+                this.figure.setPosture(this.actionTable, this.action, this.endFrame - this.currentFrame << 16);
             } else {
-                this.figure.setPosture(this.actionTable, 0, this.currentFrame << 16);
+                this.figure.setPosture(this.actionTable, this.action, this.currentFrame << 16);
             }
         }
         Renderer.graphics3D.renderFigure(this.figure, 0, 0, this.layout, (this.effectOverride == null) ? FigureActor.effect : this.effectOverride);
@@ -238,8 +253,12 @@
         }
         this.currentFrame = this.startFrame + (int) ((time - this.startTime) / this.frameDuration);
         if (this.currentFrame > this.endFrame) {
-            // loop mode 2 restarts from the first frame of the range
-            if (this.loopMode == 2) {
+            if (this.nextAction >= 0) {
+                this.startNextAction();
+                // The queued action follows on directly, so the delay is not waited out again.
+                this.startTime = time;
+            } else if (this.loopMode == 2) {
+                // loop mode 2 restarts from the first frame of the range
                 this.currentFrame = this.startFrame;
                 // currentFrame equals startFrame here, so startTime becomes time; the delay is
                 // added only when startTime is -1, not on each wrap.
@@ -282,6 +301,61 @@
         this.playing = (this.frameCount > 0);
     }
 
+    /**
+     * Number of actions in the loaded table; 0 without a table.
+     */
+    public final int getActionCount() {
+        return (this.actionTable == null) ? 0 : this.actionTable.getNumActions();
+    }
+
+    public final int getAction() {
+        return this.action;
+    }
+
+    private boolean hasAction(final int index) {
+        return index >= 0 && index < this.getActionCount();
+    }
+
+    /**
+     * Plays the whole of the action at index from its first frame, under the current loop mode and
+     * after the delay; naming the current action restarts it. Any queued action is dropped.
+     * Returns false and changes nothing when the table has no such action.
+     */
+    public final boolean setAction(final int index) {
+        if (!this.hasAction(index)) {
+            return false;
+        }
+        this.nextAction = -1;
+        this.selectAction(index);
+        this.start();
+        return true;
+    }
+
+    /**
+     * Lines up the action at index to play under loopMode once the current run reaches the end of
+     * its range, even a looping one. Only one action waits at a time, so a second call replaces
+     * the first. Returns false and changes nothing when the table has no such action.
+     */
+    public final boolean queueAction(final int index, final byte loopMode) {
+        if (!this.hasAction(index)) {
+            return false;
+        }
+        this.nextAction = index;
+        this.nextLoopMode = loopMode;
+        if (!this.playing) {
+            // No run is left to wait for, so the action starts now.
+            this.startNextAction();
+        }
+        return true;
+    }
+
+    private void startNextAction() {
+        final int index = this.nextAction;
+        this.nextAction = -1;
+        this.selectAction(index);
+        this.setLoopMode(this.nextLoopMode);
+    }
+
     public final void start() {
         // Restarts from the range start under the current mode.
         this.setLoopMode(this.loopMode);
